After a successful login, the user type screen always opens HomeActivity in its own place. A screen that needs a login partway through something cannot send the user here and carry on afterwards: the user ends up on the home screen and loses their place.

Let another screen open this one and get control back once the login succeeds, along with the user type that was logged in with. Backing out without logging in must be distinguishable from success. Saving the user, posting the events and starting GetPeopleService must still happen, and anyone opening the screen as today must still land on HomeActivity.

The success branch does five things in a row. With code 24577 and a non-null user it calls saveUserInfo, posts LoginEvent, posts UserInfoChangedEvent, calls openActivityAndFinish(HomeActivity.class) and starts GetPeopleService. The fourth step is unconditional, so the destination after a login is fixed here and the screen that led the user here has no say in it.

That suits the entry path. I know of one place that opens this screen, and it does so with openActivityAndFinish(ChooseUserTypeActivity.class), giving up its own place as it goes. It has nothing to return to, so HomeActivity is the right next step. The gap appears when a screen wants to stay underneath and resume. Even if it used startActivityForResult itself, nothing in the success branch sets a result, so it would probably be told RESULT_CANCELED after a login that worked, with HomeActivity opened on top of it.

The platform already has the right contract for this: set RESULT_OK with some data, then finish. What remains is how the screen knows which way to leave. Checking getCallingActivity() would need no extra input, but it would change behaviour for any opener that happens to go through startActivityForResult today and expects HomeActivity. I prefer an explicit request. A private boolean extra carries it, and a static startForResult(Activity, int) is the only thing that sets it, so callers never handle the key. Its default is false, which keeps the plain way of opening exactly where it is.

Another route would be to leave this screen alone and have the interested screen listen for LoginEvent. That does not help, because HomeActivity would still be opened over it, and the event here is built as new LoginEvent(0), with nothing passed in about the chosen type. It also says nothing when the user backs out. A result covers both outcomes with one mechanism.

The result should say which type was used, since a caller that needs a login may well care whether it is "0", "1" or "2". Reading the userType field when the reply arrives would be slightly wrong. The field holds the latest choice, while the reply belongs to the request that was sent. If "0" is sent and the field becomes "1" before the first reply is handled, the field would report "1" for a login made with "0". So login copies the field into a final local, puts that local into the params, and hands the same local on when the reply succeeds. The request parameter keeps its name and value.

Take a caller that uses startForResult with request code 7, and a user who picks the type "1". Under the present lines there is no such entry point, and a success ends in HomeActivity whatever the caller wanted. Under the new lines the user is saved, both events go out, and the screen finishes with RESULT_OK and data holding "1" under EXTRA_USER_TYPE, delivered to the caller's onActivityResult with code 7. HomeActivity is not opened. For the plain opening with the same choice, getBooleanExtra gives false and openActivityAndFinish(HomeActivity.class) runs as it does now, between the same neighbours.

Backing out needs no code. Android reports RESULT_CANCELED for an activity that finishes without setting a result, and RESULT_OK is set only inside the branch for code 24577 with a non-null user. A login the server refuses therefore never looks like a success to the caller. A negative request code is the one trap: the platform then treats the call as a plain start and delivers nothing, so the method's comment says the code must be zero or greater.

The order inside the branch matters and I keep it. The user is stored and the events are posted before the screen leaves, so a caller that resumes can rely on the saved user. GetPeopleService is started right after leaving in both cases, which means the caller must not assume the people data has arrived by the time it gets its result. I say so in the comment on startForResult.

Two existing comments would become false, since both state that HomeActivity opens after a login: the summary at the top of the file and the one above saveUserInfo(user). Both need new wording. Two things outside this class still have to be checked: whether some LoginEvent subscriber closes or redirects the waiting screen, and whether the activity is declared with a launch mode that interferes with results on older Android versions.

Tests should pin down both exits. Opened plainly, a success reply starts HomeActivity. Opened through startForResult, the same reply starts no HomeActivity, sets RESULT_OK and carries the type that was sent, even if the field has changed since. A reply with another code, or with a null user, leaves the result at RESULT_CANCELED. GetPeopleService should be started on either successful path.

@@ -3,9 +3,11 @@
  * and logs in with it. login passes genericDemoToken.action and the params to m.b, and
  * handleResult processes the reply. On success it stores the user, posts LoginEvent and
  * UserInfoChangedEvent, opens HomeActivity in place of this screen and starts GetPeopleService.
+ * When opened through startForResult it closes with a result instead of opening HomeActivity.
  */
 package com.dallalix.teldatro.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,30 @@
 
 public class ChooseUserTypeActivity extends ToolbarActivity{
 
+    /**
+     * Key in the result data of startForResult. Holds the user type that was logged in with, as
+     * the string "0", "1" or "2".
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * Set on the opening intent by startForResult. Without it a login leads to HomeActivity.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Opens this screen on top of the given activity and returns there after the login.
+     * The activity gets RESULT_OK with EXTRA_USER_TYPE once the user is saved, or RESULT_CANCELED
+     * when the user leaves without logging in. GetPeopleService may still be running by then.
+     *
+     * @param activity    the activity that waits for the login
+     * @param requestCode passed on to onActivityResult, must be zero or greater
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseUserTypeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @ViewInject(R.id.choose_usertype_senior)
     private TileButton seniorButton;
     @ViewInject(R.id.choose_usertype_steering)
@@ -93,7 +119,9 @@
 
     private void login() {
         n params = new n(this);
-        params.put("userType", userType);
+        // Kept for the reply, because userType may have changed by the time it arrives.
+        final String requestedType = userType;
+        params.put("userType", requestedType);
         // The loading dialog is dismissed at the end of handleResult and in onFailure, so it
         // closes on every path that reaches the callback.
         showLoadingWithCancelRequest(getString(R.string.message_login_ing), "mobileLogin.action", params,
@@ -111,11 +139,11 @@
                 if (responseData.getCode() == 24577) {
                     User user = responseData.getData().getObject();
                     if (user != null) {
-                        // The user is saved before the events are posted and HomeActivity opens.
+                        // The user is saved before the events are posted and this screen is left.
                         saveUserInfo(user);
                         EventBus.getDefault().post(new LoginEvent(0));
                         EventBus.getDefault().post(new UserInfoChangedEvent());
-                        openActivityAndFinish(HomeActivity.class);
+                        leaveAfterLogin(requestedType);
                         startService(new Intent(ChooseUserTypeActivity.this, GetPeopleService.class));
                     }
                 } else {
@@ -159,6 +187,21 @@
 
     }
 
+    /**
+     * Closes this screen after a successful login. The waiting activity gets the user type back if
+     * it asked for a result, otherwise HomeActivity takes the place of this screen.
+     */
+    private void leaveAfterLogin(String loggedInType) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_TYPE, loggedInType);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            openActivityAndFinish(HomeActivity.class);
+        }
+    }
+
     private void saveUserInfo(User user) {
         // clearUser runs before saveUser, so the clear cannot remove the new user.
         // PUSH_INFO_UPLOAD is reset to false and the new user's name is stored under USER_NAME.
